The root cause carried by the RuntimeExceptions thrown here is not always the deepest one. Unwrapping can stop one level early when an exception reached through targetException or causedByException has a further one behind such a property, and a null targetException hides a filled causedByException. If causes loop back on themselves, the caller gets a StackOverflowError instead of a RuntimeException. Every exception on the way should be treated alike: targetException, then causedByException, then the standard cause, each used only if it leads somewhere new. Loops must end in an ordinary RuntimeException.

The whole point of getRootCause is that a caller receives one unchecked exception with the real error inside it. At each level the present code looks at the bean property targetException, falls back to causedByException, moves to whatever it found, and then looks at getCause() on the new position. Only when getCause() is non-null does it call itself again. That last condition is where the trouble starts.

The recursion hangs on the standard cause, not on whether any progress has been made. After a property hop, the exception we land on has its cause examined but never its own targetException or causedByException. If it keeps its nested error only in such a property, which is what these two lookups exist for, the method returns it as the root although something deeper is there.

Take a wrapper W whose targetException is T. T has a null getCause() and a causedByException of S, and S has nothing beneath it. Under the present lines throwable becomes T, T.getCause() is null, and T is returned, so the caller gets a RuntimeException around T. With the new loop W leads to T, T leads to S through causedByException, S offers nothing, and S is what gets wrapped.

A second weakness sits in the choice between the two properties. The causedByException branch is entered only when targetException is not readable at all. An exception class that exposes both getters, with targetException null on this instance, never has its causedByException consulted. The same happens if reading targetException fails or yields something that is not a Throwable, because the single try block covers both lookups. I want a lookup that yields nothing to count as nothing, and the next one to be tried.

The third problem is worse in effect though rarer. Throwable.initCause refuses an exception as its own cause, but it does not detect a longer loop. With A caused by B and B caused by A, the present method calls itself on B, then A, then B again, until the stack runs out. This happens inside the catch block of the public method, so the StackOverflowError goes straight to the caller and the original failure is lost. In the new version A is recorded, B is recorded, and B's only candidate is A, which is already known. The loop ends and B is wrapped in a normal RuntimeException.

I considered the smallest repair, which is to recurse whenever a property hop has happened even if getCause() is null. That cures the first example, but it makes the loops worse: an exception whose targetException returns itself currently comes back safely when it has no cause, and would then recurse forever. The early stop and the endless recursion are two sides of the same missing rule about what counts as progress, so I prefer to settle them together.

The rule I settle on is that each step moves to the first nested exception not met before, and the walk ends when there is none. getRootCause becomes a plain loop that remembers what it has passed. The choice of the next step goes into getNestedThrowable, and reading one property goes into getThrowableProperty, which keeps the existing habit of printing a reflection failure and carrying on. A depth limit would also stop the recursion, but it would need an arbitrary number and would return an arbitrary member of the loop.

Skipping known candidates has to happen for each lookup, not once at the end. Consider an exception X whose targetException returns X itself and whose getCause() is C. Today the hop lands on X again and the cause is then followed to C. If I took the first non-null candidate and stopped because it was known, the answer would shrink to X, which is a regression. Because getNestedThrowable moves on to the next lookup when a candidate is already recorded, X still leads to C.

The record of visited exceptions compares by identity. An exception class is free to override equals, and two distinct exceptions that happen to be equal must not be mistaken for a loop. An IdentityHashMap does that directly, and it accepts a null key in containsKey, so the final check in getNestedThrowable is safe when getCause() returns null. Using it with a Boolean value needs only two imports from the standard library.

One result changes beyond the failing cases, and it is deliberate. When an exception reached through a property has both a nested property and a different standard cause, the present code follows the cause, while for the exception passed in first it prefers the property. Treating every level alike means the property wins everywhere. Where both lead to the same exception, as with InvocationTargetException, nothing changes. Plain cause chains without either property also resolve as before, since getCause() remains the last lookup at every step.

The surrounding comments need a little care. The file header promises the innermost cause, which has no meaning when the causes go in a circle, so it should say which exception is chosen there. The remark in addTranscribingSide speaks of finding neither a target property nor a cause; it reads better as finding no other exception, because a property that merely points back at the caught exception now counts as nothing. The public methods themselves need no change, as they still pass the caught exception in and wrap what comes back.

Tests should go through a public method with a service that throws prepared exceptions, and check getCause() on the RuntimeException by identity. The cases worth pinning are W, T and S from above expecting S; a null targetException beside a filled causedByException; the A and B loop expecting B and no Error; the self-referring targetException with cause C expecting C; and a bare exception expecting itself. A targetException getter that returns a String should still fall through to the cause. How a test substitutes the service behind ServiceLocator still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes each transcribing-side service operation as a plain method that can fail only with an
  * unchecked RuntimeException. Every public method fetches the service from ServiceLocator,
  * forwards its arguments unchanged to the method of the same name and returns its result. Any
- * Exception thrown along the way is reduced by getRootCause to its innermost cause. That cause is
+ * Exception thrown along the way is reduced by getRootCause to its innermost cause or, where the
+ * causes loop back on themselves, to the last one met before the loop repeats. That cause is
  * wrapped in a new RuntimeException, so callers see one unchecked type carrying the deepest error
  * rather than the layers around it.
  */
@@ -14,6 +15,8 @@
 import fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideNaturalId;
 
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -37,7 +40,7 @@
 		try {
 			return getRemoteTranscribingSideFullService().addTranscribingSide(transcribingSide);
 		} catch(Exception exception) {
-             // If unwrapping finds neither a target property nor a cause, the root is the caught
+             // If unwrapping finds no exception other than the caught one, the root is the caught
              // exception itself, and that is what gets wrapped.
              Throwable cause = getRootCause(exception);
              throw new RuntimeException(cause);	                    
@@ -147,43 +150,50 @@
              throw new RuntimeException(cause);	                    
 		}
 	}
-	// Unwraps targetException / causedByException properties and cause chains down to the innermost exception
+	/**
+	 * Reads a bean property holding an exception. Returns null when the property is not readable,
+	 * holds null or cannot be read as a Throwable.
+	 */
+	private static Throwable getThrowableProperty(Throwable throwable, String exceptionProperty) {
+		try {
+			if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
+				// A value of another type raises ClassCastException, which the catch below absorbs.
+				return (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
+			}
+		} catch (Exception exception) {
+			// Reflection failures are only printed, and unwrapping carries on without this property.
+			exception.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Returns the next exception to follow: targetException, then causedByException, then the
+	 * standard cause. A candidate that is null or already visited gives way to the next one, and
+	 * null is returned when none is left.
+	 */
+	private static Throwable getNestedThrowable(Throwable throwable, Map<Throwable, Boolean> visited) {
+		Throwable nested = getThrowableProperty(throwable, "targetException");
+		if (nested == null || visited.containsKey(nested)) {
+			nested = getThrowableProperty(throwable, "causedByException");
+		}
+		if (nested == null || visited.containsKey(nested)) {
+			nested = throwable.getCause();
+		}
+		return visited.containsKey(nested) ? null : nested;
+	}
+	// Follows nested exceptions, each at most once, and returns the last one reached
 	private static Throwable getRootCause(Throwable throwable) {
         // A null argument is returned unchanged as null.
         if (throwable != null) {
 
-			try {
-				Throwable targetException = null;
-				// The bean property targetException is tried first, and causedByException only
-				// when the first is not readable, so at most one of them is followed per level.
-				String exceptionProperty = "targetException";
-				if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-					// The property value is cast to Throwable. A value of another type raises
-					// ClassCastException, which the catch below absorbs, leaving throwable as it
-					// was.
-					targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-				} else {
-					exceptionProperty = "causedByException";
-					if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-						targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-					}
-				}
-				// A readable property that holds null leaves the current throwable in place.
-				if (targetException != null) {
-					throwable = targetException;
-				}
-			} catch (Exception exception) {
-				// Reflection failures are only printed, and unwrapping carries on with the
-				// throwable unchanged.
-				exception.printStackTrace();
+			// Visited exceptions are compared by identity, since a class may override equals.
+			Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+			Throwable nested = throwable;
+			while (nested != null) {
+				throwable = nested;
+				visited.put(throwable, Boolean.TRUE);
+				nested = getNestedThrowable(throwable, visited);
 			}
-			// After any property hop, the standard cause chain is followed recursively. The result
-			// is the first throwable that has no cause left to follow. Example: a wrapper whose
-			// targetException is A, where A's cause is B and B has no cause, resolves to B.
-			if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
-            }
         }
         return throwable;
     }
